The progress bar draws badly when its inputs stray from the happy path. `progress` is a public field that callers bump in small steps. It can end a hair above 1, or be set negative or to NaN. The fill is scaled by it unchecked, so it can run past the closing bracket or draw backwards past the opening one. Both constructors start with empty text, and the bar width comes only from the text width, so an unlabelled bar collapses and its two brackets sit on top of each other. The bar should always stay between its brackets and keep a visible width, while callers still read back exactly the `progress` value they set.

Today `draw` measures the label text with a `GlyphLayout` and centres the label on the origin x. It then sets `barHalfLength` to `len * 1.25f` and draws the bar texture from `getOriginX() - barHalfLength` with a width of `progress * (barHalfLength * 2)`. The two bracket glyphs go at `getOriginX() - barHalfLength - 5` and `getOriginX() + barHalfLength + 3`. Nothing limits either factor. The fill width is whatever `progress` happens to be, and the span is whatever the text width happens to be.

The first weakness is `progress`. It is a public float with no setter and no validation. The engine example adds `0.005f` per tick and stops once `progress >= 1`. With float accumulation the last value can easily land slightly above 1. Take text 80 wide: the span is 200, and progress 1.005 gives a fill of 201, one pixel past the right end where the `]` sits. Larger overshoots get proportionally worse. A negative value gives a negative width. With progress -0.2 the width is -40, and the quad probably gets drawn leftwards from the start point, outside the `[` bracket. NaN passes straight into the batch as a width.

The second weakness is the empty label. Both constructors call `super("", skin)`, so any bar that is never given text has `len` equal to 0. Then `barHalfLength` is 0 and the fill is always 0 wide. The brackets land at originX - 5 and originX + 3, overlapping into a small smudge. A bar with no caption is a reasonable thing to want, and it currently shows nothing at all. Very short captions have a milder form of the same problem.

I do not want to fix `progress` by clamping the field itself. The example reads `bar.progress` back and compares it with 1, and the field is public, so other code probably does the same. If I silently rewrote 1.005 to 1, that might still work. But rewriting NaN or negative values in the field would change what callers read back. A setter would not help either, because direct field writes bypass it. So the field keeps exactly what callers put in, and only the drawing reads a clamped copy. I put that reading in a small protected method, so a subclass that overrides `draw` can get the same limits without copying the logic. `ValrofenProgress` overrides `draw` and probably delegates to the parent for the bar, but that still has to be checked.

The clamping rule is this. NaN or anything at or below 0 draws as 0, and anything above 1 draws as 1. NaN needs an explicit `Float.isNaN` test, because `Math.max(0, NaN)` in Java returns NaN rather than 0. Positive infinity falls out as 1 through `Math.min`, and negative infinity as 0 through the `<= 0` branch. When the clamped fill is 0 I skip the texture draw entirely. Before, a zero-width quad was drawn, which shows nothing, so on screen this looks the same. It also means no degenerate quad ever reaches the batch.

For the span, I keep the 1.25 factor and add a floor through a second small method and a constant minimum half length of 32. That gives an empty label a 64-wide bar. The floor sits well below what a normal caption produces, so labelled bars keep their current geometry. With text 80 wide, 80 × 1.25 = 100 is above 32, so the span stays 200 and progress 0.5 still fills 100 from the left, exactly as the existing comment says. The alternative was to special-case `len == 0` only. A floor covers the very short captions too, and it needs no separate branch.

Worked through with the new lines, the empty label gives `barHalfLength` 32. The brackets sit at originX - 37 and originX + 35, and progress 0.25 fills 16 pixels from originX - 32. The 80-wide label with progress 1.005 gives `clampedProgress()` 1 and a fill of 200, ending exactly at originX + 100, just inside the `]` drawn at originX + 103. With progress -0.2 or NaN the fill is 0 and nothing is drawn between the brackets. The text centring through `setX` is untouched, and so are the bracket offsets, which now simply follow the floored half length.

The bracket glyphs still use the static `font`, and the bar still uses `progressSkin`. I leave the `GProgress(Skin)` constructor and its documented precondition alone, because that concerns resource loading, not bad input to the bar. The static `font` and `dispose` are used from elsewhere in the program and stay as they are. The new constant and helpers are additions, so nothing that compiles today stops compiling.

The comments have to follow the change. The class header says progress is the fraction that scales the bar width, and it should now say that the value is drawn clamped and that there is a minimum width. The comment inside `draw` gains the empty-text case next to its 80-wide example. The `progress` field gets a short doc saying that out-of-range values are kept but drawn clamped.

A test should pin down a few cases. `clampedProgress()` returns 0 for -0.2, NaN and negative infinity, 1 for 1.005 and positive infinity, and the value itself for 0.5. `barHalfLengthFor(0)` is 32 and `barHalfLengthFor(80)` is 100. After a draw, the `progress` field still holds what was assigned, including NaN. That last check guards the engine example's `progress >= 1` loop exit, which must keep behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a label with a horizontal progress bar and bracket glyphs beneath it; progress is the
- * filled fraction that scales the bar width. The texture and font are static. The x, y constructor
+ * filled fraction that scales the bar width. It is drawn clamped to 0..1 (NaN as 0) so the fill
+ * never leaves the brackets, and the bar keeps a minimum width when the label text is empty or
+ * very short. The texture and font are static. The x, y constructor
  * loads them when null, and dispose releases them. Each draw recentres the text on the origin x
  * before painting.
  */
@@ -22,7 +24,13 @@
     protected static Texture progressSkin;
     public static BitmapFont font;
     GlyphLayout layout = new GlyphLayout();
+    /**
+     * Filled fraction of the bar. Values outside 0..1 are allowed and kept as set, but are drawn
+     * clamped; NaN draws as an empty bar.
+     */
     public float progress = 0;
+    /** Smallest half span of the bar, used when the label text is empty or very short. */
+    protected static final float MIN_BAR_HALF_LENGTH = 32;
 
     public GProgress(int x, int y) {
         super("", skin);
@@ -60,11 +68,15 @@
         setX(getOriginX() - (len) / 2 + 5);
 
         super.draw(graph, parentAlpha);
-        // The bar spans 1.25 text widths on each side of centre. With text 80 wide the full span
-        // is 200, and progress 0.5 fills 100 of it from the left.
-        float barHalfLength = len * 1.25f;
-        graph.draw(progressSkin, getOriginX() - barHalfLength, getY() - 16
-                - fit2Density(8), progress * (barHalfLength * 2), getHeight());
+        // The bar spans 1.25 text widths on each side of centre, but never less than
+        // MIN_BAR_HALF_LENGTH. With text 80 wide the full span is 200, and progress 0.5 fills
+        // 100 of it from the left. With empty text the span is 64 and the brackets stay apart.
+        float barHalfLength = barHalfLengthFor(len);
+        float fill = clampedProgress() * (barHalfLength * 2);
+        if (fill > 0) {
+            graph.draw(progressSkin, getOriginX() - barHalfLength, getY() - 16
+                    - fit2Density(8), fill, getHeight());
+        }
         font.draw(graph, "[", getOriginX() - barHalfLength - 5,
                 getY() - fit2Density(8));
         font.draw(graph, "]", getOriginX() + barHalfLength + 3,
@@ -74,6 +86,25 @@
 
     public void draw(SpriteBatch graph) {
         super.draw(graph, 1);
+    }
+
+    /**
+     * Returns progress limited to 0..1 for drawing. NaN counts as no progress, so a bad value
+     * leaves the bar empty instead of drawing a reversed or overlong fill.
+     */
+    protected float clampedProgress() {
+        float p = progress;
+        if (Float.isNaN(p) || p <= 0) {
+            return 0;
+        }
+        return Math.min(p, 1f);
+    }
+
+    /**
+     * Half span of the bar for a text of the given width, kept at MIN_BAR_HALF_LENGTH or more.
+     */
+    protected float barHalfLengthFor(float textWidth) {
+        return Math.max(textWidth * 1.25f, MIN_BAR_HALF_LENGTH);
     }
 
     /**
